The segment list's height rule can hand the non-current cards a height one pixel smaller than the tallest of them measured. It happens when the current card measures exactly the proportional height derived from the others, because converting back rounds down. Cards should never be given less than their own tallest measurement, while the current card stays the taller one and every other combination of measurements keeps today's heights. The rule is also tangled up with subcomposition and dp conversion, so it can only be exercised through a full layout; it should be checkable with plain pixel numbers.

The measure block keeps three running maxima while it walks the segments: maxHeight for the non-current cards, maxCurrentHeight for the current one, and maxEmphasizedHeight for the second, emphasized measurement of the current one. After the loop it derives i4 as maxHeight times 1.1842105, cut to an int, and compares maxCurrentHeight with it. One branch trusts the current card and divides to get the others; the other branch trusts the others and uses i4 for the current card.

The weakness is in the first branch. The threshold i4 has already been rounded down, and the division then rounds down a second time. Nothing afterwards compares the quotient with maxHeight, even though maxHeight is what a real card just reported it needs. So the branch can be entered with a current height slightly under the exact proportional height, and the others come out smaller than measured.

A concrete case: the tallest other card measures 100 and the current card measures 118. The product is about 118.42, so i4 is 118 and the comparison 118 >= 118 holds. The others then become 118 divided by 1.1842105, about 99.64, which is cut to 99. A card that asked for 100 pixels is handed 99. What that looks like depends on the list content that receives the height, but a clipped or squeezed last row of pixels is the probable result.

The neighbouring inputs show that this is an accident rather than a choice. With the current card at 117 the second branch runs and gives 118 and 100. At 118 the result is 118 and 99. At 119 the quotient is about 100.49, so the others are back at 100. The height of the non-current cards dips for a single input and recovers, which no one would design. The loss is never more than one pixel, since i4 is less than one below the exact product and the ratio is greater than one.

The case may not be rare either. The maxima start at the pixel values of collapsedCardHeight and expandedCardHeight. If those two constants are themselves close to this ratio, which is probable but still has to be checked, then a list whose cards all sit at their minimum can land exactly on the threshold at some screen densities.

The smallest repair is a Math.max around the quotient. I want that, but I also want the rule somewhere it can be tested. Today it sits between subcomposition calls and a Pair of tl1 wrappers that are built only to be unpacked a few lines later. To check the 118 against 100 case, one has to run a whole subcompose pass with cards that happen to measure those numbers. A small package-private holder, CardHeights, that works purely in whole pixels takes the measurements in and gives the settled heights out, so the arithmetic stands alone.

Once the floor is there, the two branches collapse. The current height is the larger of its own measurement and the rounded product of the others. The other height is the larger of its own measurement and the rounded quotient of the current one. When the current card falls short of i4, its quotient cannot exceed the others' maximum, so the larger value is simply that maximum, as in the second branch today. Two symmetric expressions replace the if and its duplicated conversions, and the ratio gets one name, CURRENT_TO_OTHER_RATIO, instead of appearing as a literal twice.

I considered rounding up in both directions instead. That would also prevent the shortfall, but it would move many results that are fine now: 150 against 100 gives 126 for the others today and would become 127, and the current card beside a 100 pixel neighbour would grow from 118 to 119. Holding the measured value as a floor touches only the input that is wrong.

With the new rule, 118 against 100 yields 118 and 100. The larger case, 150 against 100, still yields 150 and 126, because the quotient of about 126.67 is cut to 126 and already exceeds the measurement. The opposite case, 110 against 100, still yields 118 and 100.

The emphasized target needs the same care. Today the chosen current height and the emphasized maximum are both turned into tl1 values and the larger is kept. Taking the larger in pixels first and converting once gives the same target, provided h1 grows with its argument, as a pixel to dp conversion does. The interpolation itself stays in dp on the same animatable value, so going from 118 to 140 at 0.5 still passes through 129 in whichever unit those numbers are read.

The order of subcomposition must not change. Each current segment is still measured normally first and then again under its measure_emphasized_ key with the flag set, and only that second result feeds the emphasized maximum. The holder only receives integers and never measures anything. An empty list keeps its present meaning as well: the constructor seeds the maxima with the collapsed and expanded minimums, so the settled heights are never zero. A list with no current segment likewise still sizes the others against the expanded minimum, which I leave alone because it is a separate question.

Outside the arithmetic, the Pair import has no remaining use and goes. The header comment claims that the current card is fixed at 1.1842105 times the others; with whole pixels that is only approximate, and it says nothing about the floor, so I reword it. I leave the constructor alone, so the box content that creates this lambda with new keeps compiling and passes what it passes now.

A test should feed CardHeights plain numbers. The pair 100 and 118 must give 100 for the others, and 117 and 119 on either side should give 100 too, so the dip cannot return. The 150 and 110 cases pin the two ordinary outcomes. A sweep over a range of heights can assert that neither kind falls below its measurement and that the current card is the taller. One more case should check that the emphasized height equals the current height when the emphasized measurement is the smaller of the two.

@@ -1,8 +1,9 @@
 /*
  * SubcomposeLayout measure block for a list of loyalty segment cards. It first subcomposes every
  * segment separately to measure card heights, with current and other segments tracked apart. It
- * then fixes the current card at 1.1842105 times the others and moves the current height toward
- * the tallest emphasized measurement by the animatable's value. Finally it subcomposes the real
+ * then holds the current card at about 1.1842105 times the others, with neither kind below its own
+ * tallest measurement, and moves the current height toward the tallest emphasized measurement by
+ * the animatable's value. Finally it subcomposes the real
  * list with those heights and sizes the layout to it.
  */
 package com.example;
@@ -17,13 +18,17 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.Pair;
 import androidx.compose.runtime.State;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.util.MathHelpersKt;
 
 public final class SegmentListLayoutLambda implements Function2 {
+    /**
+     * Height ratio between the current segment's card and the other cards.
+     */
+    private static final float CURRENT_TO_OTHER_RATIO = 1.1842105F;
+
     public final ve1 density;
     public final List segments;
     public final Animatable animatable;
@@ -69,11 +74,7 @@
         int roundToPx3 = density.t0(SegmentCardListComposables.collapsedCardHeight);
         int roundToPx4 = density.t0(SegmentCardListComposables.expandedCardHeight);
         Iterator iterator = this.segments.iterator();
-        // The running maxima start at the collapsed and expanded minimum heights, so an empty
-        // segment list still yields those minima rather than zero.
-        int maxHeight = roundToPx3;
-        int maxCurrentHeight = roundToPx4;
-        int maxEmphasizedHeight = maxCurrentHeight;
+        CardHeights heights = new CardHeights(roundToPx3, roundToPx4);
         while (iterator.hasNext()) {
             LoyaltySegmentDTO segment = (LoyaltySegmentDTO) iterator.next();
             boolean isCurrent = segment.isCurrent();
@@ -83,41 +84,19 @@
             // is "measure_" plus the segment type, so measurements are kept apart per type.
             int height = SegmentCardListComposables.measureCardHeight(subcomposeScope, padding, minHeight, segment, isCurrent, "measure_" + segment.getSegmentType(), false);
             if (isCurrent) {
-                maxCurrentHeight = Math.max(maxCurrentHeight, height);
+                heights.addCurrent(height);
                 // Current segments are measured a second time with the emphasized flag true under
-                // their own key; only that result feeds maxEmphasizedHeight.
-                maxEmphasizedHeight = Math.max(maxEmphasizedHeight, SegmentCardListComposables.measureCardHeight(subcomposeScope, padding, minHeight, segment, isCurrent, "measure_emphasized_" + segment.getSegmentType(), true));
+                // their own key; only that result feeds the emphasized maximum.
+                heights.addEmphasized(SegmentCardListComposables.measureCardHeight(subcomposeScope, padding, minHeight, segment, isCurrent, "measure_emphasized_" + segment.getSegmentType(), true));
             } else {
-                maxHeight = Math.max(maxHeight, height);
+                heights.addOther(height);
             }
         }
-        // Height ratio between the current segment's card and the other cards.
-        int i4 = (int) (maxHeight * 1.1842105F);
-        Pair pair2;
-        // If the current card is at least that tall (say 150 against 118), it keeps 150 and the
-        // others become (int)(150/1.1842105) = 126. Otherwise (say 110) the others keep 100 and
-        // the current card grows to 118, so the current card is always the taller and the ratio
-        // holds either way.
-        if (maxCurrentHeight >= i4) {
-            float currentDp = density.h1(maxCurrentHeight);
-            float otherDp = density.h1((int) (maxCurrentHeight / 1.1842105F));
-            pair2 = new Pair(new tl1(currentDp), new tl1(otherDp));
-        } else {
-            float otherDp = density.h1(maxHeight);
-            float currentDp = density.h1(i4);
-            pair2 = new Pair(new tl1(currentDp), new tl1(otherDp));
-        }
-        float f3 = ((tl1) pair2.a).a;
-        float f4 = ((tl1) pair2.b).a;
-        tl1 dp = new tl1(f3);
-        tl1 dp2 = new tl1(density.h1(maxEmphasizedHeight));
-        // dp2 becomes the larger of the chosen current height and the emphasized maximum, so the
-        // lerp target is never below its start.
-        if (dp.compareTo(dp2) >= 0) {
-            dp2 = dp;
-        }
+        // The heights are settled in pixels and converted once each; f5 is the lerp target.
+        float f3 = density.h1(heights.current());
+        float f4 = density.h1(heights.other());
+        float f5 = density.h1(heights.emphasizedCurrent());
         float floatValue = ((Number) this.animatable.d()).floatValue();
-        float f5 = dp2.a;
         // At animatable value 0 the current height is f3, and at 1 it is the target; from 118 to
         // 140, a value of 0.5 gives 129.
         float z = MathHelpersKt.lerp(f3, f5, floatValue);
@@ -132,4 +111,50 @@
         // PlacementBlock holding that placeable.
         return androidx.compose.ui.layout.m.x0(subcomposeScope, placeable.a_4, placeable.b, new PlacementBlock(placeable, 2));
     }
+
+    /**
+     * Collects the tallest measurement of each kind of card and settles the heights the list uses.
+     * It works in whole pixels only, so it needs neither a density nor a subcompose scope.
+     */
+    static final class CardHeights {
+        private int maxOther;
+        private int maxCurrent;
+        private int maxEmphasized;
+
+        // The running maxima start at the minimum heights, so an empty segment list still yields
+        // usable heights rather than zero.
+        CardHeights(int minOther, int minCurrent) {
+            this.maxOther = minOther;
+            this.maxCurrent = minCurrent;
+            this.maxEmphasized = minCurrent;
+        }
+
+        void addOther(int height) {
+            this.maxOther = Math.max(this.maxOther, height);
+        }
+
+        void addCurrent(int height) {
+            this.maxCurrent = Math.max(this.maxCurrent, height);
+        }
+
+        void addEmphasized(int height) {
+            this.maxEmphasized = Math.max(this.maxEmphasized, height);
+        }
+
+        // Next to others of 100, a current card of 150 keeps 150 and one of 110 grows to 118.
+        int current() {
+            return Math.max(this.maxCurrent, (int) (this.maxOther * CURRENT_TO_OTHER_RATIO));
+        }
+
+        // The others follow a tall current card (126 for 150) but keep their own measurement as a
+        // floor: for 118 the division alone gives 99, one short of cards that measured 100.
+        int other() {
+            return Math.max(this.maxOther, (int) (this.maxCurrent / CURRENT_TO_OTHER_RATIO));
+        }
+
+        // Never below current(), so emphasizing a card cannot shrink it.
+        int emphasizedCurrent() {
+            return Math.max(current(), this.maxEmphasized);
+        }
+    }
 }
